The enabled check for the form's button is hard to read and hard to change safely. Four state reads, two blank checks and a nested conjunction are packed into one inverted ternary in the middle of a long argument list. The states are first copied into locals with generic numbered names, so it takes effort to see which one is the password and which is the confirm value. I want the rule for when the button can be pressed stated once, plainly and by name. The button's behaviour and the order in which the states are read must stay exactly as they are.

Today `invoke`, when it is not skipping, copies `$passwordState`, `$confirmState` and `$loadingState` into locals called `mutableState`, `mutableState2` and `mutableState3`. It builds a `ClearFormAction` with variant 0 and then calls `ButtonComponents.Button`. The third argument to that call is the whole enablement rule, written as `(loading || blank(password) || (error && blank(confirm))) ? false : true`. The comment above the call explains the rule, but the expression is buried among many nulls and the numeric flags `805306368` and `506`. The numbered locals make it easy to swap password and confirm by mistake, because nothing in their names ties them to their meaning.

The weakness is readability and safety of future edits, not behaviour. The `? false : true` is just a negation. The rule reads more naturally as a series of early rejections, and giving it a name documents intent at the call site. The best home is a small private method on the lambda itself, `isSubmitEnabled()`, which reads the fields directly. All four states are already fields, so the method needs no parameters. The explanatory comment and its worked example can move onto that method, where they describe the code right beneath them.

I could keep an inline boolean local instead, but that still leaves a long expression inside `invoke`. It also keeps the numbered locals around, because the expression needs short names. With a method, `invoke` can pass `this.$passwordState`, `this.$confirmState` and `this.$loadingState` straight to the constructors, as it already does for `$emailState` and `$viewModel`. The numbered locals then go away entirely. I keep the call to `ButtonComponents.Button` and its flags untouched, and I keep `new DnsSettingsContent(this.$styles, this.$loadingState, 2)` inline inside `composableLambda`, so the label is still created at the same point.

One subtle point is the order and short-circuiting of the state reads. In a composable, reading a `MutableState` probably subscribes the current scope to it, so which states are read on a given pass matters. The current expression reads loading first and stops if it is true. Next it reads password and stops if that is blank. Then it reads error, and reads confirm only if error is true. The new method must keep exactly that sequence: return false on loading, return false on a blank password, then read error, and touch confirm only when error is true. Evaluating everything into locals up front would be cleaner, but it would read confirm on every pass, so I avoid that. I also compute the boolean before the `Button` call, in the same position the argument was evaluated before, after the `ClearFormAction` is constructed.

Worked through with values: loading false, password "abc", error true and confirm "". The current expression evaluates the inner conjunction to true, so the ternary yields false and the button is disabled. The new method passes the loading and password checks, sees error true and confirm blank, and returns false as well. Flip error to false and the old ternary yields true. The new method returns `!(false && …)`, which is true, without reading confirm, just as the old short-circuit did. With loading true, both versions return false without reading the password.

Nothing outside this lambda changes. The constructor signature and parameter order stay the same, so the existing construction with submitted, password, code, deleting, needsCode, the view model and the palette keeps working and wires the same states to the same fields. The class header comment still holds, because enablement is still recomputed from the loading, password, error and confirm states on each non-skipped pass. The comment about the email state filling `ClearFormAction`'s first slot stays next to that construction.

A test should pin down the truth table of the rule. It should cover loading true with any other values, loading false with a blank or null password, and error true with a blank versus non-blank confirm. It should also cover error false with a blank confirm, which must stay enabled. Ideally it should also assert that confirm is not read when error is false, since that is the property the refactor has to preserve.

@@ -40,6 +40,23 @@
         this.$styles = connectPalette;
     }
 
+    /**
+     * The button is disabled while loading, while the password is blank, or when the error flag
+     * is set and confirm is blank. For example, with loading false, password "abc", error true and
+     * confirm "", it is disabled; with error false it is enabled. States are read in the same
+     * short-circuit order as before: confirm is only read when the error flag is set.
+     */
+    private boolean isSubmitEnabled() {
+        if (((Boolean) this.$loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (StringUtils.isNullOrBlank((String) this.$passwordState.getValue())) {
+            return false;
+        }
+        boolean needsConfirm = ((Boolean) this.$errorState.getValue()).booleanValue();
+        return !(needsConfirm && StringUtils.isNullOrBlank((String) this.$confirmState.getValue()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,16 +65,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState mutableState = this.$passwordState;
-            MutableState mutableState2 = this.$confirmState;
             // The email state fills ClearFormAction's first state slot, which variant 0 sets to
             // TRUE on click. A new action object is built on every pass that is not skipped.
-            ClearFormAction clearFormAction = new ClearFormAction(this.$viewModel, this.$emailState, mutableState, mutableState2, 0);
-            MutableState mutableState3 = this.$loadingState;
-            // The button is disabled while loading, while the password is blank, or when the error
-            // flag is set and confirm is blank. For example, with loading false, password "abc",
-            // error true and confirm "", it is disabled; with error false it is enabled.
-            ButtonComponents.Button(clearFormAction, null, (((Boolean) mutableState3.getValue()).booleanValue() || StringUtils.isNullOrBlank((String) mutableState.getValue()) || (((Boolean) this.$errorState.getValue()).booleanValue() && StringUtils.isNullOrBlank((String) mutableState2.getValue()))) ? false : true, null, null, null, null, null, null, ComposableLambdas.composableLambda(composer, 203234998, new DnsSettingsContent(this.$styles, mutableState3, 2)), composer, 805306368, 506);
+            ClearFormAction clearFormAction = new ClearFormAction(this.$viewModel, this.$emailState, this.$passwordState, this.$confirmState, 0);
+            boolean enabled = isSubmitEnabled();
+            ButtonComponents.Button(clearFormAction, null, enabled, null, null, null, null, null, null, ComposableLambdas.composableLambda(composer, 203234998, new DnsSettingsContent(this.$styles, this.$loadingState, 2)), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
